The asr and unlogin endpoint URLs each spell out the base URL and the full path prefix by hand, so the same two prefixes are repeated on sixteen constants. If either group ever moves, every line has to be changed, and a slip in one copy breaks only that endpoint, which is easy to miss. Each prefix should be stated in one place, with every endpoint giving only its own final segment. This is a tidy-up for maintainers: all constant names, their visibility and the exact URL strings must stay as they are, including the random number URL on the service host.

Every constant in the two groups is built from three pieces: `ENVIRONMENT.baseUrl`, a group prefix, and the endpoint's own segment. Eleven of them repeat `/appserver/asr/` and five repeat `/appserver/unlogin/`. Only the last segment carries information that differs from line to line, yet it sits at the end of a long literal whose first part has to be compared by eye. Nothing in the code says that the prefixes are meant to agree. A mistyped prefix in one literal compiles perfectly well and only shows up when that one request goes out.

I want each prefix to exist once, so I introduce two private strings, `asrRoot` and `unloginRoot`, each holding the base URL joined with its group prefix, trailing slash included. The endpoint constants then append their own segment. Keeping the slash in the root means that no segment starts with one, which leaves a single convention to follow when an endpoint is added. The roots are private because nothing outside needs them, and the sixteen public names keep their types and modifiers. `RemoteRequests` passes these constants straight to `RequestManager2`, so those calls compile and behave as before.

The other shape I consider is a small static method per group that takes a segment and returns the URL. It would work and would not care about declaration order, but it adds a call for what is plain concatenation, and the file is a list of strings. A more ambitious option is to compute URLs on demand so that they follow a later switch of `ENVIRONMENT`. The class comment describes the present behaviour as deliberate or at least known: each URL is joined once at class initialization. Changing that would alter what callers get, and public static fields cannot be made lazy without changing every use, so I leave it alone.

Order matters with fields. Static initializers run from top to bottom, and Java rejects a plain reference to a static field that is declared further down. The two roots therefore go first in the class, ahead of all the URLs, and I say so in the class comment so that nobody sorts them to the bottom later. The timing seen from outside does not change: `ENVIRONMENT.baseUrl` is still read while this class is being initialized, only twice for these groups instead of sixteen times. The strings remain fixed after that point, so the existing remark about switching the environment stays true.

Taking a base URL of `BASE` as an example, `queryCardList` is today `BASE` plus `/appserver/asr/query_card_list`, giving `BASE/appserver/asr/query_card_list`. With the roots in place, `asrRoot` is `BASE/appserver/asr/` and appending `query_card_list` gives the same characters. Likewise `uploadIdCard` is `BASE/appserver/unlogin/uploadidcard` under both forms. A base URL that itself ends in a slash yields a double slash before `appserver` now and still does afterwards; I do not normalise it, because the aim is identical strings.

`getRandomNum` stays exactly as written. It uses `ENVIRONMENT.serviceUrl` and a `/remote_open_account/` path, and it is the only constant here with that combination, so a third root would serve a single line. The header comment already calls it the exception; I extend the sentence before it to say where the two shared prefixes now live. One cost is that a text search for a full path such as `/appserver/asr/achieveusernorm` no longer lands on its constant, but a search for the final segment still does, and that is the distinctive part.

A test worth having compares each of the sixteen constants with `ENVIRONMENT.baseUrl` plus the complete path written out literally, not assembled from a shared prefix, since otherwise it would repeat the same construction. It should be case-sensitive: `remoteOpenAccOnLineCheckOld` and `remoteOpenAccOnLineCheck2Pivs` keep mixed case in the path, while `uploadidcard` and most others are lower case, and a few segments use underscores. Those irregular spellings are the likeliest thing to get wrong while moving the segments, so I carry each one over verbatim. An assertion on `getRandomNum` against `ENVIRONMENT.serviceUrl` would also confirm that it has not been drawn into either group.

@@ -1,7 +1,8 @@
 /*
  * Endpoint URLs for the remote account and social security card requests, each a fixed path
  * appended to a base URL from ServerConfig's ENVIRONMENT. Most paths sit under /appserver/asr/ or
- * /appserver/unlogin/ on ENVIRONMENT.baseUrl. getRandomNum is the exception: it uses
+ * /appserver/unlogin/ on ENVIRONMENT.baseUrl; those two prefixes are written once each, in
+ * asrRoot and unloginRoot. getRandomNum is the exception: it uses
  * ENVIRONMENT.serviceUrl and a /remote_open_account/ path. getVcpAuthType is declared here
  * alongside the others, although RemoteRequests builds no request on it.
  */
@@ -13,54 +14,61 @@
  * ENVIRONMENT.baseUrl is read from an object rather than being a compile-time constant, so each
  * URL is joined once when this class is initialized. Switching ENVIRONMENT after that point does
  * not change these strings.
+ * asrRoot and unloginRoot must stay above the URLs built on them: static fields are initialized
+ * in the order they are written, and a use ahead of the declaration does not compile.
  */
 public class RemoteUrls extends ServerConfig{
+    /** Common start of the asr endpoints, with the trailing slash */
+    private static final String asrRoot = ENVIRONMENT.baseUrl+"/appserver/asr/";
+    /** Common start of the unlogin endpoints, with the trailing slash */
+    private static final String unloginRoot = ENVIRONMENT.baseUrl+"/appserver/unlogin/";
+
     /** 查询是否绑定电子社保卡 */
-    public static final String queryElecAgriculturalRelation = ENVIRONMENT.baseUrl+"/appserver/asr/queryelecagriculturalrelation";
+    public static final String queryElecAgriculturalRelation = asrRoot+"queryelecagriculturalrelation";
     /** 绑定实体社保卡 */
-    public static final String submitAgriculturalCard = ENVIRONMENT.baseUrl+"/appserver/asr/submitagriculturalcard";
+    public static final String submitAgriculturalCard = asrRoot+"submitagriculturalcard";
 
     /** 社保卡开通电子社保卡 */
-    public static final String agriCardOpenElecCard = ENVIRONMENT.baseUrl+"/appserver/asr/agricardopeneleccard";
+    public static final String agriCardOpenElecCard = asrRoot+"agricardopeneleccard";
 
     /** 开通电子社保卡(合作客户) */
-    public static final String ifOpenElectronicCard =ENVIRONMENT.baseUrl+"/appserver/asr/ifopenelectroniccard";
+    public static final String ifOpenElectronicCard = asrRoot+"ifopenelectroniccard";
 
     /** 社保卡交易查询 */
-    public static final String queryAgriculturalTrade =ENVIRONMENT.baseUrl+"/appserver/asr/queryagriculturaltrade";
+    public static final String queryAgriculturalTrade = asrRoot+"queryagriculturaltrade";
 
     /** 查询社保卡余额 */
-    public static final String queryAgriculturalBalance =ENVIRONMENT.baseUrl+"/appserver/asr/queryagriculturalbalance";
+    public static final String queryAgriculturalBalance = asrRoot+"queryagriculturalbalance";
     /** 查询社保卡列表 */
-    public static final String queryCardList =ENVIRONMENT.baseUrl+"/appserver/asr/query_card_list";
+    public static final String queryCardList = asrRoot+"query_card_list";
     /** 查询社保卡信息 */
-    public static final String queryAgriculturalCardInfo =ENVIRONMENT.baseUrl+"/appserver/asr/queryagriculturalcardinfo";
+    public static final String queryAgriculturalCardInfo = asrRoot+"queryagriculturalcardinfo";
 
     /** 查询限额 */
-    public static final String achieveUserNorm =ENVIRONMENT.baseUrl+"/appserver/asr/achieveusernorm";
+    public static final String achieveUserNorm = asrRoot+"achieveusernorm";
 
     /** 获取电子渠道认证方式 */
-    public static final String getVcpAuthType =ENVIRONMENT.baseUrl+"/appserver/asr/getvcpauthtype";
+    public static final String getVcpAuthType = asrRoot+"getvcpauthtype";
 
     /** 社保卡转账 */
-    public static final String agriculturalTransfer =ENVIRONMENT.baseUrl+"/appserver/asr/agriculturaltransfer";
+    public static final String agriculturalTransfer = asrRoot+"agriculturaltransfer";
 
     /** service获取随机数 */
     public static final String getRandomNum =ENVIRONMENT.serviceUrl+"/remote_open_account/get_random_num";
 
     /** 查询省市 */
-    public static final String queryProvinceAndCity = ENVIRONMENT.baseUrl+"/appserver/unlogin/query_province_and_city";
+    public static final String queryProvinceAndCity = unloginRoot+"query_province_and_city";
 
     /** 查询开户行 */
-    public static final String queryElecAccOpeningBank = ENVIRONMENT.baseUrl+"/appserver/unlogin/queryelecaccopeningbank";
+    public static final String queryElecAccOpeningBank = unloginRoot+"queryelecaccopeningbank";
 
     /** 影像上传身份证图片 */
-    public static final String uploadIdCard = ENVIRONMENT.baseUrl+"/appserver/unlogin/uploadidcard";
+    public static final String uploadIdCard = unloginRoot+"uploadidcard";
 
     /** 获取picId */
-    public static final String remoteOpenAccOnLineCheckOld = ENVIRONMENT.baseUrl+"/appserver/unlogin/remoteOpenAccOnLineCheckOld";
+    public static final String remoteOpenAccOnLineCheckOld = unloginRoot+"remoteOpenAccOnLineCheckOld";
 
     // 他行1类户全线上开户对比 pivs接口
-    public static final String remoteOpenAccOnLineCheck2Pivs = ENVIRONMENT.baseUrl+"/appserver/unlogin/remoteOpenAccOnLineCheck2Pivs";
+    public static final String remoteOpenAccOnLineCheck2Pivs = unloginRoot+"remoteOpenAccOnLineCheck2Pivs";
 
 }
